Some enrollment attempts end without telling the user anything. When the rate limit rejects the auth request after a successful phone check, only a log line is written and the loading state stays on. The same silence follows a successful session number result that carries no number, and a session number error without a message hides the spinner but shows nothing. In each of these cases the user should get the spinner cleared and the generic error dialog. An attempt rejected while another auth request is running should stay quiet. Errors that already show a dialog must look the same.

The observer switches the loading state on when it receives `OperationResult.Loading`, and the `Error` branches call `step.hideLoading()`. A `Success` is treated as the start of the next operation, so nothing in the success path clears the spinner when that next operation never begins. There are two such dead ends, and a third case where the spinner is cleared but no explanation is given.

The first dead end is in mode 0. If `SdkState.requestLimiter.isAllowed("auth")` returns false, the branch writes "AuthRequest : limit request. ignored" to the log and does nothing else. The sequence `Loading`, then `Success` with a phone number, then a limiter rejection therefore leaves the step loading with no request behind it. The user cannot tell a rejected attempt from a slow one, and has no hint that trying again later could help.

The second dead end is in the other mode. The login ticket is requested only when `sessionNumber` is not null, and there is no alternative path. `Loading` followed by `Success(null)` calls `showLoading()` and then nothing. The third case is the `Error` branch of that mode: it hides the spinner, but `exception.message?.let` skips the dialog when the message is null, so the user lands back on the input step without knowing that anything failed.

Mode 0 already has the right answer for an error without a message. It hides the spinner, substitutes `step.getString("General", "error")` for the missing text, and opens a dialog whose confirmation runs `onCheckPhoneNumberAndGetSessionNumberErrorCallback(step)`. A limiter rejection is also a phone check that cannot continue, so the same dialog and the same confirmation handler fit it. I move that sequence into a private function, `showPhoneCheckError`, which takes a nullable message, and call it from both places. A second copy of the `DialogHelper.showDialog` call in the limiter branch would be free to drift from the first.

The limiter branch needs one more condition. The limiter is consulted before `SdkState.authInFlight`, so a second success arriving shortly after the first can be rejected by the limiter while the first request is still running. Clearing the spinner and opening an error dialog at that moment would be wrong, because the running request probably still reports its own result to the user. I therefore show the dialog only when `authInFlight` is false. The order of the two checks stays as it is, since swapping them would change which calls the limiter gets to count.

For the same reason, a call that passes the limiter but finds the busy flag set keeps its present behaviour. This does rely on the flag being cleared when a request finishes or fails. The flag is set before the configuration checks, so the code that handles their failure has to reset it as well. That is probably the job of the auth listener and is worth confirming, because a flag left at true would keep a limiter rejection silent, just as it is now.

In the other mode I stay with `step.showErrorDialog`, which that branch already uses, instead of routing it through `showPhoneCheckError`. The confirmation handler in the new function belongs to the phone check, and attaching it to session number errors would change what happens after the user confirms. The missing session number gets `hideLoading()` followed by the generic text, and the error branch falls back to the same text when `exception.message` is null. I use the existing "General" / "error" string because a more specific text would need a new entry in the string resources.

Two inputs show the difference. In the other mode, an `Error` whose exception has a null message currently calls `hideLoading()` and opens no dialog; afterwards it also calls `showErrorDialog` with the generic text. An `Error` with the message "Timeout" shows "Timeout" both before and after. In mode 0, a limiter rejection with `authInFlight` false currently gives one log line; afterwards it gives the same log line, a hidden spinner and the generic dialog.

One consequence deserves attention. If the observer is attached to a `LiveData`, which its `Observer` type suggests, a step that starts observing again can receive the last `Success` a second time. If the limiter rejects that repeat while no request is running, the user now sees a dialog where there was only a log line. I accept this, because a repeated `Error` value in mode 0 already opens its dialog in the same way.

Tests should pin down the limiter rejection with `authInFlight` false and with it true, expecting the dialog only in the first case and no auth request in either. For the other mode they should cover `Success(null)`, an error without a message and an error with one, checking that the spinner is hidden and which text is shown. A mode 0 error with a message should still hide the spinner before its dialog opens.

@@ -4,7 +4,9 @@
  * builds an AuthRequest from the step's settings, and passes it to InternalService after a rate
  * limit, a busy flag and a chain of configuration checks. In any other mode, a successful result's
  * session number is used to request an online login ticket. In both modes, Loading shows the
- * step's spinner and Error hides it before reporting the message.
+ * step's spinner and Error hides it before reporting the message, or a generic text if there is
+ * none. A phone check stopped by the rate limit while no auth request is running, and a missing
+ * session number, also hide the spinner and show the generic text.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.enrollment.functionality.independently.inputStep
 
@@ -80,11 +82,15 @@
 
                     val context = step.requireActivity()
                     // The limiter is checked before the busy flag, so a call the limiter rejects
-                    // never touches authInFlight. Both rejected cases only write a log line and
-                    // show no feedback on the step.
+                    // never sets authInFlight. A call rejected while another request is running
+                    // only writes a log line and leaves the feedback to that request.
                     if (!SdkState.requestLimiter.isAllowed("auth")) {
                         val logs: IPLogs = IPLogs.getInstance()
                         logs.b(logs.a + "AuthRequest : limit request. ignored")
+                        // With no request running, nothing else would end the loading state.
+                        if (!SdkState.authInFlight) {
+                            showPhoneCheckError(null)
+                        }
                     } else if (!SdkState.authInFlight) {
                         // The flag is set before any validation below, so it is already true when
                         // one of the checks fails.
@@ -206,23 +212,7 @@
                     }
                 } else if (it is OperationResult.Error) {
                     val exception = it.error
-                    // The spinner is hidden before the dialog opens, so it does not stay visible
-                    // behind it.
-                    step.hideLoading()
-
-                    // hideLoading runs first; an error without a message shows the generic
-                    // error text in the dialog.
-                    (exception.message ?: step.getString("General", "error")).let {
-                        // Confirming the dialog runs
-                        // onCheckPhoneNumberAndGetSessionNumberErrorCallback with this step.
-                        DialogHelper.showDialog(
-                            fragment = step,
-                            title = step.getString("General", "error"),
-                            message = it,
-                            positiveButtonText = step.getString("General", "ok"),
-                            callback = onCheckPhoneNumberAndGetSessionNumberErrorCallback(step)
-                        )
-                    }
+                    showPhoneCheckError(exception.message)
                 } else if (it is OperationResult.Loading) {
                     // The step shows its loading state while the phone check is pending.
                     step.showLoading()
@@ -236,16 +226,18 @@
                         // method "UsernamePassword".
                         step.loginTicketOnlineViewModel
                             .requestLoginTicketOnline(LoginTicketOnline(sessionNumber, "UsernamePassword"))
+                    } else {
+                        // Without a session number no ticket request follows, so the loading
+                        // state has to end here.
+                        step.hideLoading()
+                        step.showErrorDialog(step.getString("General", "error"))
                     }
                 } else if (it is OperationResult.Error) {
                     val exception = it.error
                     step.hideLoading()
 
-                    // Unlike mode 0, an error with no message only hides the loading state and
-                    // shows no dialog.
-                    exception.message?.let {
-                        step.showErrorDialog(it)
-                    }
+                    // As in mode 0, an error with no message shows the generic error text.
+                    step.showErrorDialog(exception.message ?: step.getString("General", "error"))
                 } else if (it is OperationResult.Loading) {
                     // The step shows its loading state while the session number request is
                     // pending.
@@ -254,4 +246,20 @@
             }
         }
     }
+
+    /**
+     * Reports a phone check that cannot continue; a null message shows the generic error text.
+     * Confirming the dialog runs onCheckPhoneNumberAndGetSessionNumberErrorCallback with the step.
+     */
+    private fun showPhoneCheckError(message: String?) {
+        // The spinner is hidden before the dialog opens, so it does not stay visible behind it.
+        step.hideLoading()
+        DialogHelper.showDialog(
+            fragment = step,
+            title = step.getString("General", "error"),
+            message = message ?: step.getString("General", "error"),
+            positiveButtonText = step.getString("General", "ok"),
+            callback = onCheckPhoneNumberAndGetSessionNumberErrorCallback(step)
+        )
+    }
 }
